The two sample sizes each row takes from its crop are fixed: the display circle is always 80% of the crop and the averaged center is always 30%. A user who needs the average taken over a wider or narrower part of each cell can't get it without editing the class. That matters when cells are small, or when the region of interest does not fit those proportions.

Callers should be able to choose both scales per row. Out-of-range values should be rejected with a clear error. Existing callers that pass only the crop and its position must get exactly what they get today.

Right now the sizes come from two private static fields, ESCALA_CIRCULO at 0.8 and ESCALA_CENTRO at 0.3. Every size and offset in processaCirculo and processaCentro is derived from them. The canvas is (int)(width * scale) by (int)(height * scale). The subimage starts at (int)(width * (1 - scale)) / 2 and has the canvas size, so it is centered. Nothing a caller passes can change these numbers, and since the fields are private and never reassigned, they are constants in all but declaration.

The gap is that the averaged region is a fixed 30% disc in the middle of each crop. That fits one kind of grid. For a grid whose spots fill more of the cell, it throws away most of the usable pixels. For a grid with noisy edges, the 80% display circle may show more than is wanted.

I keep the two statics as the defaults and make them final, since they now act purely as constants. I add two final instance fields, escalaCirculo and escalaCentro, and a second constructor taking both scales after rec, x and y. The existing three-argument constructor delegates to it with ESCALA_CIRCULO and ESCALA_CENTRO. Both process methods then read the instance fields instead of the statics.

I considered making the statics settable, but they would then be global state shared by every row. A grid built with one setting would silently affect the next. Per-row values keep each RBGDataRow self-contained, and the delegating constructor means the caller that builds rows from its grid, and the tests that build rows from a solid-color cell, compile and behave as before. getLinha, getColuna, the color averages and getCirculo().getWidth() of 80 on a 100-pixel cell all stay as they are.

Each scale must be greater than 0 and at most 1. Above 1, (1 - scale) is negative, so the subimage offset goes negative and getSubimage fails with a raster exception that says nothing about the cause. At 0 or below, the canvas size truncates to 0 or less and BufferedImage rejects it. I check with a negated range test, !(scale > 0 && scale <= 1), so that NaN is rejected too. It throws IllegalArgumentException naming the parameter and its value before any image work starts.

I leave out any ordering check between the two scales. A center larger than the display circle is odd but not broken. A scale of exactly 1 is fine: the offset is 0 and the subimage is the whole crop. Small scales still hit the existing truncation limit. The field comment that gives the 2-pixel and 4-pixel minimums is only true for the defaults, so I reword it to say so and note that smaller scales raise those minimums. The class javadoc, the processaCentro javadoc and the inline comments quoting 80x80, offset 10 and offset 35 become statements about the default scales.

Here are two examples on a 100x100 crop. Under the current lines it always gives an 80x80 circle drawn from offset 9 and a 30x30 center drawn from offset 35. With the new constructor and scales 0.5 and 0.2, the circle is 50x50 from offset (int)(100 * 0.5) / 2 = 25, and the center is 20x20 from offset (int)(100 * 0.8) / 2 = 40. The average is taken over that 20x20 disc. Through the three-argument constructor the numbers stay 80, 9, 30 and 35. Passing 1.5 as escalaCirculo throws IllegalArgumentException, where there was previously no way to pass it at all.

A test should check these things:
- A solid-color cell with custom scales still averages to its color.
- getCirculo() and getCentro() have the scaled widths, 50 and 20 for the example above.
- Values of 0, a negative number, anything above 1, and NaN each throw IllegalArgumentException.
- A row built with the three-argument constructor matches one built with 0.8 and 0.3 explicitly.

@@ -7,17 +7,20 @@
 import java.awt.image.DataBufferByte;
 
 /**
- * From one crop, builds a circular sample at 80% size for display and one at 30% size whose
- * average color is stored.
+ * From one crop, builds a circular sample for display and a smaller one whose average color is
+ * stored. By default the display sample is at 80% size and the averaged one at 30% size; both
+ * scales can be given per row.
  */
 public class RBGDataRow {
 	/**
-	 * Crops under 2 pixels in either side fail in processaCirculo, and crops under 4 pixels fail
-	 * in processaCentro. In both cases the scaled size truncates to 0 and BufferedImage rejects
-	 * it.
+	 * With the default scales, crops under 2 pixels in either side fail in processaCirculo, and
+	 * crops under 4 pixels fail in processaCentro. In both cases the scaled size truncates to 0
+	 * and BufferedImage rejects it. Smaller scales raise these minimums.
 	 */
-	private static double ESCALA_CIRCULO = 0.8;
-	private static double ESCALA_CENTRO = 0.3;
+	private static final double ESCALA_CIRCULO = 0.8;
+	private static final double ESCALA_CENTRO = 0.3;
+	private final double escalaCirculo;
+	private final double escalaCentro;
 	private BufferedImage centro;
 	private BufferedImage circulo;
 	private BufferedImage recorte;
@@ -30,7 +33,23 @@
 	private double blue;
 
 	public RBGDataRow(BufferedImage rec, int x, int y) {
+		this(rec, x, y, ESCALA_CIRCULO, ESCALA_CENTRO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the display and averaged sample scales given
+	 * as fractions of the crop. Each must be greater than 0 and at most 1.
+	 */
+	public RBGDataRow(BufferedImage rec, int x, int y, double escalaCirculo, double escalaCentro) {
 		super();
+		if (!(escalaCirculo > 0 && escalaCirculo <= 1)) {
+			throw new IllegalArgumentException("escalaCirculo fora de (0, 1]: " + escalaCirculo);
+		}
+		if (!(escalaCentro > 0 && escalaCentro <= 1)) {
+			throw new IllegalArgumentException("escalaCentro fora de (0, 1]: " + escalaCentro);
+		}
+		this.escalaCirculo = escalaCirculo;
+		this.escalaCentro = escalaCentro;
 		this.recorte = rec;
 		// Stored plus 1, so linha and coluna are 1-based. x becomes linha and y becomes coluna.
 		this.linha = x + 1;
@@ -41,10 +60,10 @@
 	}
 
 	private void processaCirculo() {
-		// TYPE_INT_ARGB starts fully transparent, so pixels outside the clip stay at 0,0,0,0. A
-		// 100x100 crop gives an 80x80 canvas.
-		BufferedImage circle = new BufferedImage((int) (getRecorte().getWidth() * ESCALA_CIRCULO),
-				(int) (getRecorte().getHeight() * ESCALA_CIRCULO), BufferedImage.TYPE_INT_ARGB);
+		// TYPE_INT_ARGB starts fully transparent, so pixels outside the clip stay at 0,0,0,0. With
+		// the default scale, a 100x100 crop gives an 80x80 canvas.
+		BufferedImage circle = new BufferedImage((int) (getRecorte().getWidth() * escalaCirculo),
+				(int) (getRecorte().getHeight() * escalaCirculo), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = circle.createGraphics();
 		// A full -360° arc is the ellipse inscribed in the canvas, and the clip limits drawing to
 		// it.
@@ -52,11 +71,11 @@
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 		g2.setClip(area);
 
-		// The subimage is centered with a 10% margin on each side. A 100-pixel width gives offset
-		// 10 and width 80.
-		g2.drawImage(getRecorte().getSubimage((int) (getRecorte().getWidth() * (1 - (ESCALA_CIRCULO))) / 2,
-				(int) (getRecorte().getHeight() * (1 - ESCALA_CIRCULO)) / 2,
-				(int) (getRecorte().getWidth() * ESCALA_CIRCULO), (int) (getRecorte().getHeight() * ESCALA_CIRCULO)), 0,
+		// The subimage is centered in the crop. With the default scale there is a 10% margin on
+		// each side, and a 100-pixel width gives offset 10 and width 80.
+		g2.drawImage(getRecorte().getSubimage((int) (getRecorte().getWidth() * (1 - (escalaCirculo))) / 2,
+				(int) (getRecorte().getHeight() * (1 - escalaCirculo)) / 2,
+				(int) (getRecorte().getWidth() * escalaCirculo), (int) (getRecorte().getHeight() * escalaCirculo)), 0,
 				0, null);
 
 		// Redrawn into TYPE_4BYTE_ABGR so the raster is backed by a DataBufferByte.
@@ -67,19 +86,20 @@
 	}
 
 	/**
-	 * Same steps at 30%. A 100x100 crop gives a 30x30 sample at offset 35.
+	 * Same steps at the center scale. With the default 30%, a 100x100 crop gives a 30x30 sample at
+	 * offset 35.
 	 */
 	private void processaCentro() {
-		BufferedImage circle = new BufferedImage((int) (getRecorte().getWidth() * ESCALA_CENTRO),
-				(int) (getRecorte().getHeight() * ESCALA_CENTRO), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage circle = new BufferedImage((int) (getRecorte().getWidth() * escalaCentro),
+				(int) (getRecorte().getHeight() * escalaCentro), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = circle.createGraphics();
 		Arc2D area = new Arc2D.Float(0, 0, circle.getWidth(), circle.getHeight(), 0f, -360f, Arc2D.OPEN);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 		g2.setClip(area);
 
-		g2.drawImage(getRecorte().getSubimage((int) (getRecorte().getWidth() * (1 - (ESCALA_CENTRO))) / 2,
-				(int) (getRecorte().getHeight() * (1 - ESCALA_CENTRO)) / 2,
-				(int) (getRecorte().getWidth() * ESCALA_CENTRO), (int) (getRecorte().getHeight() * ESCALA_CENTRO)), 0,
+		g2.drawImage(getRecorte().getSubimage((int) (getRecorte().getWidth() * (1 - (escalaCentro))) / 2,
+				(int) (getRecorte().getHeight() * (1 - escalaCentro)) / 2,
+				(int) (getRecorte().getWidth() * escalaCentro), (int) (getRecorte().getHeight() * escalaCentro)), 0,
 				0, null);
 
 		BufferedImage newRGB = new BufferedImage(circle.getWidth(), circle.getHeight(),
